Tapping a unit image in the black market does avoidable work on the main thread before the info dialog can appear. All six stats go through a format pattern that does nothing except turn one value into text, and the dialog's arguments start out in an empty container that has to grow several times while it is filled. Please make the tap handler cheaper. The dialog must still receive the same entries under the same keys, with every stat still passed as a string that reads exactly as it does today.

The tap handler runs on the main thread, and everything it does sits between the user's finger and the dialog. It is not a loop, so the cost per tap is bounded, but all of it delays the first frame of the dialog. The part that stands out is the stats. Each of the six is turned into text by StringFormatter.format with the pattern "%s", and that pattern holds nothing but the one placeholder.

A formatter call is a heavy way to say "give me this value as a string". StringFormatter probably hands over to the standard String.format, which means an argument array, a Formatter, a parse of the pattern and a builder for the result, plus boxing if the getter returns a primitive. That happens six times per tap, and the only useful product is the value's own string form. String.valueOf gives that form directly. For a primitive number it picks the matching overload and skips the boxing too.

The second cost is the container. The handler creates the Bundle with no size and then puts ten entries into it: the layout id, the icon, the name, the description and the six stats. A Bundle made that way starts empty and enlarges its backing arrays as entries arrive, copying what it already holds. In the platform's usual implementation the steps are 4, 8 and then 12 slots, so ten entries pass through three allocations. The number of entries is fixed and known in advance, so I can ask for room for ten at once through the constructor that takes a capacity.

I considered putting the raw numbers in the Bundle and letting the dialog convert them. That would save work here, but the entries are strings today and the dialog reads them by key, so switching to putInt would break the reader. The stats therefore remain strings under unchanged keys. I also considered a small helper that takes a key and a value, but it would need an Object parameter to suit every getter, which brings back boxing for primitives. Six direct calls are plain enough and keep the present layout of the block.

The text has to come out identical. With an attack of 35, the present call formats "%s" with 35 and yields "35"; String.valueOf(35) also yields "35". A larger value such as 1500 gives "1500" both ways, because "%s" uses the value's own string form and adds no grouping separators or localised digits, unlike "%d" with flags or a locale. If a getter returns a boxed type and the value is null, both routes give "null". The one thing to confirm is that StringFormatter adds no treatment of its own to the result; its name and the way it is called suggest a thin wrapper, but a quick look at it is worthwhile before this goes in.

The capacity is only a sizing hint, not a limit. If DialogFactory adds an entry of its own, or someone adds another stat later and forgets the number, the Bundle simply grows as it does now and nothing is lost. I still want the number to have a name and a comment that says what it counts, because a bare 10 in the constructor call would be puzzling. It belongs at the top of the class as a private constant.

A few things follow along. The import of StringFormatter has no remaining use in this class and should go. The comment above the stats says they are stored via "%s", which stops being true, so it has to describe the direct conversion while keeping its useful point that the dialog receives strings rather than numbers. The constructor is untouched, so the adapter, which sets a new listener on the unit image with itself and the unit pack, needs no change.

A test should pin the contents rather than the speed: tap with a pack whose six stats all differ, including a zero and a value above a thousand, and check that each stat key holds the plain decimal text of its own stat. Distinct values matter because the likeliest slip here is pairing a key with the wrong getter.

@@ -16,9 +16,12 @@
 import org.pelrirel.android.v6.mvc.view.barracks.UnitInfoDialog;
 import org.pelrirel.android.v6.mvcfork.entity.shop.UnitPack;
 import org.pelrirel.android.v6.util.BitmapLoader;
-import org.pelrirel.android.v6.util.StringFormatter;
 
 final class UnitInfoClickListener2  implements View.OnClickListener {
+    // Number of entries onClick puts in the dialog's Bundle: layout id, icon, name, description and
+    // six stats. It only sizes the Bundle up front; a Bundle that gets more entries still grows.
+    private static final int INFO_ENTRY_COUNT = 10;
+
     private final BlackMarketUnitsFragment2.UnitsAdapter adapter;
     private final UnitPack pack;
     UnitInfoClickListener2(BlackMarketUnitsFragment2.UnitsAdapter adapter, UnitPack pack) {
@@ -34,7 +37,8 @@
                     (BlackMarketUnitsFragment2.UnitInfoListenerImpl) adapter.infoListener;
             BlackMarketUnitsFragment2 fragment = infoListenerImpl.fragment;
             fragment.onDialogOpening();
-            Bundle bundle = new Bundle();
+            // Sized for all entries, so that filling it does not reallocate on the main thread.
+            Bundle bundle = new Bundle(INFO_ENTRY_COUNT);
             // The dialog reads these entries by their string keys, so changing a key here requires
             // the same change where UnitInfoDialog reads it.
             bundle.putInt("layout_r_id", R.layout.base_info_dialog);
@@ -45,20 +49,21 @@
                     pack.getName());
             bundle.putString("item_desc",
                     pack.getDescription());
-            // Each stat is stored as text via "%s", so the dialog receives strings rather than
-            // numbers.
+            // Each stat is stored as text, so the dialog receives strings rather than numbers. The
+            // values are converted directly: they need no pattern, and a formatter call per stat
+            // would only delay the dialog.
             bundle.putString("item_unit_dialog_attack",
-                    StringFormatter.format("%s", pack.getAttack()));
+                    String.valueOf(pack.getAttack()));
             bundle.putString("item_unit_dialog_hit_points",
-                    StringFormatter.format("%s", pack.getHitPoints()));
+                    String.valueOf(pack.getHitPoints()));
             bundle.putString("item_unit_dialog_speed",
-                    StringFormatter.format("%s", pack.getSpeed()));
+                    String.valueOf(pack.getSpeed()));
             bundle.putString("item_unit_dialog_carrying_capacity",
-                    StringFormatter.format("%s", pack.getCarryingCapacity()));
+                    String.valueOf(pack.getCarryingCapacity()));
             bundle.putString("item_unit_dialog_pillage_strength",
-                    StringFormatter.format("%s", pack.getPillageStrength()));
+                    String.valueOf(pack.getPillageStrength()));
             bundle.putString("item_unit_dialog_upkeep",
-                    StringFormatter.format("%s", pack.getUpkeep()));
+                    String.valueOf(pack.getUpkeep()));
             UnitInfoDialog dialog =
                     DialogFactory.instantiateDialog(UnitInfoDialog.class, bundle, null);
             // The dialog goes on the fragment's own fragment manager, unlike UseItemsDialog, which
